The message list's flag filters (published, local, read) misbehave when they arrive blank or padded, as they do from a form where the option is left unselected. An empty or whitespace value is kept as a real filter value, so the query probably compares against it and returns nothing. A value like " 1" does not match "1". A blank flag should mean "no filter", and surrounding spaces should be ignored.

Today the setters for isPublished, isLocal and isRead store whatever string they get, with no conversion, as the class comment says. The only state that means "do not filter on this flag" is null. That is what the getter comment calls "null until set". The paged queries behind findByPage and findPeopleNameByPage probably only skip a flag condition when the value is null. So an empty string from an unselected dropdown becomes an equality test against an empty value. No message has such a flag, so the list comes back empty. A value with stray spaces is kept verbatim and probably fails to match the stored "1" or "0" in the same way.

I want to fix this where the value enters the filter object, not in each query that reads it. Both callers pass this same page object, and the mapper side may have several statements testing the same three properties. Normalising once in the setters keeps every query right without touching them. I give the three flag setters one private static helper. It returns null for null, trims the value, and turns a result that is blank after trimming into null. Otherwise it returns the trimmed text. The flags stay Strings and are still not checked against "1" and "0", so the field comment saying other values are not rejected stays true. I leave the free-text filters (title, drafter, recipients, person name, content keyword) alone on purpose. Those feed keyword searches, where leading or trailing spaces may matter, and the problem described is about the flags.

Examples of the change in behaviour. With setIsRead(""), getIsRead() now returns "", and the read condition probably excludes every row. After the fix it returns null, and the listing is not filtered by read state. With setIsPublished(" 1"), the stored value is now " 1"; after the fix it is "1". With setIsLocal("0"), the result is "0" in both cases. With null, the result is null in both cases. A whitespace-only value such as "  " behaves like "".

Two comments become false and need mending. The class header says every setter stores its argument without conversion; that now holds only for the text filters. The getIsPublished comment says the getter returns null until set; it can now also return null after a blank value is set. The getters and setters keep their names and signatures, so the mapper's parameter binding by property name is unaffected.

A test should pin down several cases for each of the three flags. An empty string and a whitespace-only string must both read back as null. A padded " 1" must read back as "1". Plain "1" and "0" must come back unchanged. An unlisted value such as "2" must still be accepted as is. A text filter like setMessagesendTitle(" a ") must still read back " a ", untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds text filters for a paged listing of Message records, on top of the paging state from
- * MyBatis-Plus Page. Every field is a String that is null until set. Each setter stores its
- * argument with no conversion, so flag values such as "1" and "0" stay text.
+ * MyBatis-Plus Page. Every field is a String that is null until set. The text setters store their
+ * argument with no conversion. The flag setters (isPublished, isLocal, isRead) trim their argument
+ * and store null for a blank one, so an unselected flag means no filter; flag values such as "1"
+ * and "0" otherwise stay text.
  */
 package com.alnerex.oa.model.page;
 
@@ -58,15 +60,15 @@
     }
 
     /**
-     * Returns null until set, so calling equals on the result itself throws NullPointerException
-     * in that case.
+     * Returns null until set, and after a blank value is set, so calling equals on the result
+     * itself throws NullPointerException in those cases.
      */
     public String getIsPublished() {
         return isPublished;
     }
 
     public void setIsPublished(String isPublished) {
-        this.isPublished = isPublished;
+        this.isPublished = normalizeFlag(isPublished);
     }
 
     public String getIsLocal() {
@@ -74,7 +76,7 @@
     }
 
     public void setIsLocal(String isLocal) {
-        this.isLocal = isLocal;
+        this.isLocal = normalizeFlag(isLocal);
     }
 
     public String getIsRead() {
@@ -82,7 +84,19 @@
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeFlag(isRead);
+    }
+
+    /**
+     * Trims a flag filter value and turns a blank one into null, so that an unselected option
+     * means no filter rather than a match against an empty value.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMessagesendContent() {
